Calling stop() on the camera activator while the listener is still being handed the QR text has no lasting effect: the wait for bound devices begins anyway. A stop made at that point should hold, and a restart made there should begin the wait only once, so a cancelled pairing stays cancelled.

At present start() hands the QR text to the listener through onQRCodeSuccess and then calls bound.start() unconditionally. The callback runs inside start(), so a listener may well call stop() from it, for instance because the screen that should show the code is already closing. That stop() only reaches bound.stop(), at a moment when bound has not been started for this run. When the callback returns, start() carries on as if nothing had happened.

Take a listener that calls stop() from onQRCodeSuccess. Today the calls come out as onQRCodeSuccess, bound.stop(), bound.start(), so the activator is left running after its owner has ended it, and the owner probably has no reason to stop it again. With the change the sequence is onQRCodeSuccess, bound.stop(), and start() returns. If the listener calls stop() and then start() from the first callback, and does nothing in the second, bound.start() runs twice today, once for the inner call and once for the outer. Afterwards it runs only for the inner one.

Starting bound before handing over the text would also make the stop effective, but it reverses the order callers get now, and an error could then arrive before the code does. I prefer to keep the order and remember that a start is still pending. The mark is set just before the callback, cleared by stop(), and also cleared by whichever start() goes on to bound.start(), which is what keeps an outer call from starting a second time. It is volatile because stop() may come from another thread while the listener is busy. A stop landing exactly between the check and bound.start() can still slip through; closing that would mean holding a lock across calls into bound, which I don't think is worth the deadlock risk.

An ordinary start() whose listener does not call back in behaves as before, as does one with no listener, and a later start() after a stop() sets the mark afresh. If the callback throws, bound is not started, just as now. Tests should pin down the stop inside the callback, the stop followed by a start there, and a plain start after an earlier stop. I still have to check that bound.stop() before any start is harmless, though that call already happens today.

@@ -16,6 +16,11 @@
 public class ThingCameraDevActivator implements IThingCameraDevActivator {
     private final ThingCameraActivatorBuilder builder;
     private final ThingWifiActivator bound;
+    /**
+     * True while start() hands over the QR text and has yet to ask for the devices; the listener may call stop(), or
+     * stop() and start() again, from within that callback.
+     */
+    private volatile boolean starting;
 
     public ThingCameraDevActivator(ThingCameraActivatorBuilder builder) {
         this.builder = builder;
@@ -45,12 +50,18 @@
         qr.put("s", builder.getSsid());
         qr.put("p", builder.getPassword());
         qr.put("t", builder.getToken());
+        starting = true;
         if (builder.getListener() != null) builder.getListener().onQRCodeSuccess(qr.toJSONString());
+        // stopped by the listener, or already started again by it
+        if (!starting) return;
+        starting = false;
         bound.start();
     }
 
+    /** Ends the run, also when called while the listener is being handed the QR text. */
     @Override
     public void stop() {
+        starting = false;
         bound.stop();
     }
 }
